The chat input bar gives no sign of which panel is open. The face and function icons look the same whether their panel is showing or not, and tapping one again closes the panel but leaves the user without a keyboard. In hold-to-talk mode the face icon opens the emoticons while the text field they go into is hidden. While typing, the icon of the open panel should show a keyboard sign, and tapping it should bring the keyboard back. Opening emoticons should return to the text field. In hold-to-talk, the function icon should keep its look and simply close its panel. Existing callers must keep working unchanged.

The bar has three ways to enter something: the soft keyboard, a panel under the bar, and the hold-to-talk button. The code handles each switch on its own. The face listener hides the keyboard and calls toggleFuncView with FUNC_EMOTICON, the function listener does the same with appsIndex, and setVideoText swaps the field and the voice button. None of them records which panel ends up open, so nothing in the bar can tell the user, or the next tap, where things stand.

The first consequence is visual. Both icons get their glyph once in the constructor, and the click listeners never touch it again. Only the voice switch changes its label, to a keyboard sign when the bar goes to voice. A user who opens the emoticons sees the same smiley as before, with no hint that a second tap means something different from the first.

The second consequence is what that second tap does. It runs the same two calls: hide the keyboard, which is already hidden, and toggle the panel, which presumably closes it. The user is left with neither panel nor keyboard and has to tap the field to continue typing. Someone who adds a smiley in the middle of a sentence pays for that on every message.

The third is a real mismatch between modes. Switching to voice closes the panels, but nothing stops the face icon from opening the emoticon panel afterwards. The field is GONE at that point. The chat screen edits the text of getEtChat directly, so a chosen emoticon most likely lands in a field the user cannot see, and shows up only after switching back.

The first two come from the same missing fact, so I want the bar to remember the open panel. I keep its index in openPanel, with NO_PANEL for none. Since funcLayout is a private field and its panel calls go through a few methods here, one place to open and one to close are enough to keep the value honest. I still have to check that FuncLayout never closes a panel by itself; if it does, the index would go stale.

The alternative the code suggests is to listen through addOnFuncChangeListener, which the chat screen already uses. That would make the bar's own state depend on what the callback reports and on the order in which listeners run. Reading the visibility of the panel views would depend on how FuncLayout hides them. Recording the index next to the call that opens or closes the panel needs neither assumption, only that toggling a panel that is not showing brings it up, which the present listeners already count on.

Opening goes through showPanel: record the index, hide the keyboard, toggle the view, refresh the icons. Closing goes through closePanels, which uses hideAllFuncView, the call that tapping the field already makes. I record the state before calling into FuncLayout, because that call may notify listeners, and a listener that reaches back into the bar should find the new value there rather than the old one.

A second tap in text mode goes to returnToKeyboard, which closes the panel, focuses the field and asks the input method to show itself. The focus request matters because showSoftInput only works for the view that currently has input focus, and a user may open the function panel before ever touching the field. A missing input service is ignored, just as it is when hiding the keyboard.

Take the face icon in voice mode. Under the present lines etChat is GONE, the tap calls toggleFuncView(0), and the emoticons open beneath the hold-to-talk button while the switch keeps its keyboard sign. Under the new lines the tap first calls setVoiceMode(false): the field becomes VISIBLE, the voice button GONE, the switch shows the microphone again and the field takes focus. Only then does panel 0 open, and the face turns into a keyboard sign.

Now take the function icon in text mode with a view registered at index 1. Today two taps call toggleFuncView(1) twice and the keyboard stays away. With the new code the first tap sets openPanel to 1 and shows the keyboard sign on that icon; the second finds openPanel equal to appsIndex, sets it back to -1, restores the icon and brings the keyboard up. Tapping the face in between moves openPanel to 0, so the two icons swap signs.

The function panel is different in voice mode, because its contents need not involve the text field. Forcing the user back to typing there would undo a choice they made. So the icon keeps its normal sign while the bar is in voice mode, and a second tap only closes the panel. If the user presses the voice switch while that panel is open, the panel stays as it does now, and the icon picks up the keyboard sign because the bar is back in text mode.

One trap is that appsIndex starts at -1 and NO_PANEL is also -1. Comparing them directly would paint the function icon as open before any view is registered, so updatePanelIcons checks for an open panel first. The listener still ignores taps while appsIndex is negative. addFuncView also refreshes the icons, since replacing the index while the earlier view is open means the icon no longer stands for what is showing.

For callers nothing changes in shape. setVideoText keeps its name and still flips the mode; it now delegates to setVoiceMode, which takes the target mode so that the face icon can ask for text directly. Going back to text through the switch still only focuses the field. I leave that alone because the chat screen installs its own click listener on the switch and may well handle the keyboard there. The glyphs become constants, since the same keyboard sign now appears on three icons.

A test should pin down the sequences rather than single taps: face twice in text mode ends with no panel, a focused field and the smiley back; face in voice mode ends with the field visible and the emoticons open; the function icon twice in voice mode leaves the voice button visible. It should also check that tapping the field restores both icons, and that the function icon shows its own sign before any view is added.

@@ -2,9 +2,10 @@
  * Builds the chat input area in code: a bar with the voice/text switch, a shared slot for the text
  * field or the hold-to-talk button, the emoticon and function toggles and the send button, above a
  * FuncLayout holding the emoticon pager and any view given to addFuncView. Both toggles hide the
- * soft keyboard before toggling a panel, tapping the text field closes the panels, and
- * setVideoText swaps the field and the voice button. No click listener is set here on the send
- * button or the switch.
+ * soft keyboard before opening a panel; while typing, the toggle of the open panel shows a
+ * keyboard sign and leads back to the keyboard. Opening the emoticons leaves voice mode, tapping
+ * the text field closes the panels, and setVideoText swaps the field and the voice button. No
+ * click listener is set here on the send button or the switch.
  */
 package com.weldetra.zhuyibang.imutil.KeyBoard.widget;
 
@@ -38,8 +39,17 @@
      * to funcLayout.
      */
     private static final int FUNC_EMOTICON = 0;
+    /** Value of openPanel while no panel is showing. */
+    private static final int NO_PANEL = -1;
+
+    private static final String SIGN_VOICE = "\uD83C\uDFA4";
+    private static final String SIGN_KEYBOARD = "\u2328";
+    private static final String SIGN_FACE = "\u263A";
+    private static final String SIGN_APPS = "\u2295";
 
     private final TextView voiceOrText;
+    private final TextView face;
+    private final TextView apps;
     private final EmoticonsEditText etChat;
     private final RecordVoiceButton voiceButton;
     private final Button btnSend;
@@ -50,6 +60,11 @@
      * and each call overwrites it, so only the latest view is toggled.
      */
     private int appsIndex = -1;
+    /**
+     * Index of the panel showing below the bar, or NO_PANEL. Panels are opened and closed only
+     * through showPanel and closePanels, which keep it up to date.
+     */
+    private int openPanel = NO_PANEL;
 
     public XhsEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -65,14 +80,14 @@
         // sideways.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         bar.setPadding(pad, pad, pad, pad);
-        voiceOrText = icon(context, "\uD83C\uDFA4", pad);
+        voiceOrText = icon(context, SIGN_VOICE, pad);
         voiceOrText.setId(R.id.btn_voice_or_text);
         etChat = new EmoticonsEditText(context);
         etChat.setMaxLines(4);
         voiceButton = new RecordVoiceButton(context);
         voiceButton.setVisibility(GONE);
-        TextView face = icon(context, "\u263A", pad);
-        TextView apps = icon(context, "\u2295", pad);
+        face = icon(context, SIGN_FACE, pad);
+        apps = icon(context, SIGN_APPS, pad);
         btnSend = new Button(context);
         btnSend.setText("发送");
         bar.addView(voiceOrText);
@@ -92,17 +107,31 @@
         funcLayout.addFuncView(emoticonPager);
         addView(funcLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         face.setOnClickListener(v -> {
-            hideSoftKeyboard();
-            funcLayout.toggleFuncView(FUNC_EMOTICON);
+            if (openPanel == FUNC_EMOTICON) {
+                returnToKeyboard();
+                return;
+            }
+            // Emoticons go into the text field, so it has to be visible before the panel opens.
+            if (isVoiceMode()) {
+                setVoiceMode(false);
+            }
+            showPanel(FUNC_EMOTICON);
         });
         apps.setOnClickListener(v -> {
-            if (appsIndex >= 0) {
-                hideSoftKeyboard();
-                funcLayout.toggleFuncView(appsIndex);
+            if (appsIndex < 0) {
+                return;
+            }
+            if (openPanel != appsIndex) {
+                showPanel(appsIndex);
+            } else if (isVoiceMode()) {
+                // Hold-to-talk has no use for the keyboard, so the panel only closes.
+                closePanels();
+            } else {
+                returnToKeyboard();
             }
         });
         // Tapping the text field closes whichever panel is open.
-        etChat.setOnClickListener(v -> funcLayout.hideAllFuncView());
+        etChat.setOnClickListener(v -> closePanels());
     }
 
     private static TextView icon(Context context, String text, int pad) {
@@ -125,6 +154,40 @@
         }
     }
 
+    /** Opens a panel that is not showing yet, in place of the soft keyboard. */
+    private void showPanel(int index) {
+        // Recorded first, so that a listener called by funcLayout already meets the new state.
+        openPanel = index;
+        hideSoftKeyboard();
+        funcLayout.toggleFuncView(index);
+        updatePanelIcons();
+    }
+
+    private void closePanels() {
+        openPanel = NO_PANEL;
+        funcLayout.hideAllFuncView();
+        updatePanelIcons();
+    }
+
+    /** Closes the open panel and brings up the soft keyboard for the text field. */
+    private void returnToKeyboard() {
+        closePanels();
+        // The keyboard only opens for the view that has the focus.
+        etChat.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etChat, 0);
+        }
+    }
+
+    /** Puts the keyboard sign on the toggle whose next tap leads back to the keyboard. */
+    private void updatePanelIcons() {
+        // appsIndex is also -1 until a view is added, so an open panel is checked for first.
+        boolean keyboardNext = openPanel != NO_PANEL && !isVoiceMode();
+        face.setText(keyboardNext && openPanel == FUNC_EMOTICON ? SIGN_KEYBOARD : SIGN_FACE);
+        apps.setText(keyboardNext && openPanel == appsIndex ? SIGN_KEYBOARD : SIGN_APPS);
+    }
+
     public EmoticonsEditText getEtChat() {
         return etChat;
     }
@@ -139,19 +202,28 @@
 
     /** Switches between typing and hold-to-talk. */
     public void setVideoText() {
-        // The mode is read from the text field: if it is visible the bar switches to voice,
-        // otherwise back to text, and the switch label flips to match.
-        boolean toVoice = etChat.getVisibility() == VISIBLE;
+        setVoiceMode(!isVoiceMode());
+    }
+
+    /** The mode is read from the text field: it is hidden while the bar is in voice mode. */
+    private boolean isVoiceMode() {
+        return etChat.getVisibility() != VISIBLE;
+    }
+
+    /** Shows the voice button or the text field; the switch label flips to match. */
+    private void setVoiceMode(boolean toVoice) {
         etChat.setVisibility(toVoice ? GONE : VISIBLE);
         voiceButton.setVisibility(toVoice ? VISIBLE : GONE);
-        voiceOrText.setText(toVoice ? "\u2328" : "\uD83C\uDFA4");
+        voiceOrText.setText(toVoice ? SIGN_KEYBOARD : SIGN_VOICE);
         // Going to voice hides the keyboard and closes the panels; going back to text only focuses
         // the field and does not open the keyboard itself.
         if (toVoice) {
             hideSoftKeyboard();
-            funcLayout.hideAllFuncView();
+            closePanels();
         } else {
             etChat.requestFocus();
+            // A function panel opened in voice mode stays open, and its toggle changes meaning.
+            updatePanelIcons();
         }
     }
 
@@ -168,5 +240,7 @@
     public void addFuncView(View view) {
         // Stores the index FuncLayout returns so the apps icon can toggle this view.
         appsIndex = funcLayout.addFuncView(view);
+        // An earlier view may still be open, and the apps icon no longer stands for it.
+        updatePanelIcons();
     }
 }
